The bridge tests check ordering within one event type and the shared instance's lifetime. Nothing checks that different event types stay apart. A chat listener could see ping events, or a plugin's bus could leak into a standalone signal, and the suite would still pass. I want cases that pin down both kinds of separation, so that a mix-up in how signals are keyed fails a test.

Today `oneSignalAndHandlerPerOrder` only works with `ProxyPingEvent`. It shows that requests for the same type and order share one signal and one Velocity handler, and that an order-less request gives the NORMAL signal. Nothing connects listeners for two types on the same `VelocitySignals` and then fires both. A bridge that keyed signals only by order, or registered one catch-all handler, would pass every case here.

The standalone case has a similar hole. It only shows that two standalone calls do not share a signal. It never fires a signal from a bus created for the same plugin object (`this`) and the same type. The test's name claims the standalone signal shares no bus, but only standalone-to-standalone is exercised.

For the first gap I want a dedicated test rather than more assertions in the order test. That test's trace comment is already long and specific to orders, and mixing types into it would make its expected list hard to read. The new test creates signals through `VelocitySignals.create(this, server)` and connects one list to `proxy().ping().signal()` and another to `players().chat().signal()`. The chat helper is already used the same way on the shared instance. The test fires one `ProxyPingEvent` and one `PlayerChatEvent` through `events.fire`, then fires a third event directly on `signal(PlayerChatEvent.class)`. The direct fire also shows that the order-less request by class is the same signal the chat helper hands out, mirroring what the ping trace shows for NORMAL. With correct keying, pings holds just the ping and chats holds the proxy chat followed by the direct one. If the bridge merged the types, pings would also hold both chat events. If the class request gave a different signal than the helper, chats would hold only the proxy chat.

For the second gap I extend the standalone test instead of writing a new one. After firing `other`, it also fires a fresh `ProxyPingEvent` on `VelocitySignals.create(this, server).signal(ProxyPingEvent.class)`. The expected `got` stays empty. The comment above the fires currently explains only the standalone-to-standalone miss, so it needs a clause saying a plugin's bus misses too.

The `events` manager is per test instance, so handlers registered by one test do not leak into another. Using `this` as the plugin in both `create` and `standaloneSignal` is deliberate: it is the case most likely to share state by mistake. Everything the new code calls already appears in the file in the same form, and the imports already cover `PlayerChatEvent`, `ProxyPingEvent`, `ArrayList` and `List`, so nothing else needs to change.

@@ -76,14 +76,37 @@
     }
 
     @Test
+    void eventTypesKeepSeparateSignals() {
+        VelocitySignals signals = VelocitySignals.create(this, server);
+        List<Object> pings = new ArrayList<>();
+        List<Object> chats = new ArrayList<>();
+        signals.proxy().ping().signal().connect(pings::add);
+        signals.players().chat().signal().connect(chats::add);
+        ProxyPingEvent ping = new ProxyPingEvent();
+        PlayerChatEvent chat = new PlayerChatEvent();
+        PlayerChatEvent direct = new PlayerChatEvent();
+
+        events.fire(ping);
+        events.fire(chat);
+        signals.signal(PlayerChatEvent.class).fire(direct);
+
+        // Trace: each proxy fire reaches only the handler for its own type, so the ping list never
+        // sees a chat. The order-less request by class is the same signal the chat helper gives, so
+        // the direct fire lands after the proxy chat.
+        assertEquals(List.of(ping), pings);
+        assertEquals(List.of(chat, direct), chats);
+    }
+
+    @Test
     void standaloneSignalsShareNoBus() {
         List<Object> got = new ArrayList<>();
         VelocitySignals.standaloneSignal(this, server, ProxyPingEvent.class).connect(got::add);
         Signal<ProxyPingEvent> other = VelocitySignals.standaloneSignal(this, server, ProxyPingEvent.class);
 
         // Each standalone call makes its own signal, so firing the second misses the listener on
-        // the first.
+        // the first, and a plugin's bus for the same event type misses it as well.
         other.fire(new ProxyPingEvent());
+        VelocitySignals.create(this, server).signal(ProxyPingEvent.class).fire(new ProxyPingEvent());
 
         assertEquals(List.of(), got);
     }
